In the incident detail content lambda, the four callbacks handed to IncidentDetailScaffold are each remembered by a separate hand-written copy of the same slot bookkeeping. The local names do not help: some called rememberedValue hold a change flag, others hold the callback, and mutableIntStateOf is really an action. It is hard to check that each callback depends on the right states, and easy to get a copy wrong. State the remember rule once and make each callback's inputs and purpose readable where it is built. Group keys, rebuild conditions and everything the scaffold receives must stay the same.

The body of invoke prepares four callbacks for IncidentDetailScaffold, and each goes through the same steps. It opens a replace group under a fixed key, asks the composer whether the captured values have changed, reads the remembered slot, builds a new object if something changed or the slot is still Composer.Empty, stores that object, and closes the group. The steps are correct today. The trouble is that they are written out in full four times, so the only parts that differ, namely the key, the inputs and the constructor call, are buried in repeated mechanics.

The local names make this worse. In the first group, rememberedValue is the Boolean result of composer.changed(onSave), while rememberedValue2 is the callback slot. In the third group, rememberedValue4 is again a change flag and rememberedValue5 is the slot. The flags are then combined through u1, u2 and u3, and u1 and u2 are declared as var although nothing reassigns them. A reader has to trace each name back to its initializer before knowing whether it holds a flag or a callback.

The results are named no better. The ValidateAndNavigateAction ends up in a value called mutableIntStateOf, which is the name of a Compose state factory and suggests an integer state rather than an action. The others are function12, function13 and function0, which describe at most the arity. In the scaffold call these names stand next to each other as positional arguments, and that is exactly where a meaningful name would help someone notice that two callbacks of the same function type have been swapped.

I therefore want the remember rule in one private function, rememberInGroup, which takes the composer, the key, a block that performs the change checks and a block that creates the callback. Each callback then states only its own facts. I name the results validateAndNavigate, titleAction, formSelectionHandler and weblinkDialogSetter, following the classes and states they are built from, so the argument list in the scaffold call can be read without looking anything up.

The change checks have to be passed as a block and not as a ready-made Boolean. Each call to composer.changed or composer.changedInstance reads and updates a slot at the composer's current position. If the caller computed the Boolean first and passed it in, those slots would belong to the surrounding group and not to the keyed one, because startReplaceGroup would not have run yet. With a block, rememberInGroup opens the group first and then runs isStale, which keeps the present order of group start, checks and slot read.

Inside that block the checks must stay joined with the infix or, which evaluates both operands. Switching to || looks like a harmless tidy-up, but it is wrong here. Suppose the viewModel check returns true on the first pass and short-circuiting skips the checks for onSave and listState. The callback is then stored in the second slot. On the next pass the viewModel check returns false, so the onSave check runs and compares onSave with the stored callback. I put a remark about this on the function, since it is the one rule that its callers have to respect.

A shorter route would be to call Compose's own remember with keys. That does not fit this code, because invoke receives its Composer as an explicit parameter and drives it by hand, whereas remember is a composable function meant for composable callers. It would also compare every key in one way, while the present code deliberately uses changedInstance for viewModel and pagerState and changed for the rest. Keeping the explicit composer calls preserves that distinction for each input.

I make rememberInGroup inline. The blocks capture the composer and several properties, and without inlining each pass would allocate lambda objects merely to decide whether an existing callback can be reused. With inlining, the generated work stays essentially what the four written-out copies do now. The function is private, so nothing outside the class can come to depend on it, and the constructor and the signature of invoke are unaffected.

Its return type is Any?, because that is what composer.rememberedValue() yields, and the call sites keep their existing casts to () -> Unit and Function1<*, *>. A generic return type would look neater, but it would either move an unchecked cast into the function or require the compiler to accept each action class as the exact function type. I would still have to check the declarations of those classes for the second option, and it brings little. The casts therefore stay where a reader already expects them, and the static types passed to the scaffold do not move.

Take a recomposition where viewModel and listState are the same instances but onSave is a new lambda. Today the three checks give false, true and false, u1 is true, and a new ValidateAndNavigateAction is built and stored under key -1557803144. With rememberInGroup, isStale evaluates the same three calls in the same order to true, so create runs and its result goes into the same slot. The group with key -1557785913 depends only on listState, so its check gives false and the existing ToolbarTitleAction is returned in both cases.

The other case is the very first composition, when the callback slot is empty. Reading it gives Composer.Empty, so the condition holds whatever the checks report, and the callback is created and stored. If nothing changes before the next pass, every check gives false, the slot holds the stored object, and that same object reaches the scaffold. The key literals have to be carried over digit for digit, because they identify the groups, and the constant 1 passed to ToolbarTitleAction and FalseOrTrueSetter has to survive as well.

The scaffold arguments need care because they are positional. The order remains onSave, the validate action, value, the title action, the form selection handler, enabled, and then the weblink dialog setter. Only the names of four of them differ. The trailing integers 0, 0x1b6 and 0 stay as they are, since neither the number nor the order of the arguments changes. The known caller constructs the class with nine positional arguments, and it needs no adjustment.

A test should pin down identity, since that is what the remembering is for. Recomposing with the same inputs should hand the scaffold the same four callback objects. Replacing one captured input at a time should renew only the callbacks that capture it: a new onSave renews the validate action alone, while a new listState renews both the validate action and the title action. A third pass with unchanged inputs after such a replacement is worth including, because a skipped check would show up there as a needless rebuild.

@@ -43,65 +43,39 @@
                 return
             }
         }
-        composer.startReplaceGroup(-1557803144)
         // Any change among the view model instance, onSave and listState builds a new
         // ValidateAndNavigateAction. Otherwise the remembered one is reused.
-        val changed = composer.changedInstance(viewModel)
-        val rememberedValue = composer.changed(onSave)
-        var u1 = changed or rememberedValue or composer.changed(listState)
-        var rememberedValue2 = composer.rememberedValue()
-        if (u1 || rememberedValue2 === Composer.Empty) {
-            rememberedValue2 = ValidateAndNavigateAction(viewModel, onSave, listState)
-            composer.updateRememberedValue(rememberedValue2)
-        }
-
-        val mutableIntStateOf = rememberedValue2 as () -> Unit
-        composer.endReplaceGroup()
+        val validateAndNavigate = rememberInGroup(composer, -1557803144, {
+            composer.changedInstance(viewModel) or composer.changed(onSave) or
+                composer.changed(listState)
+        }) {
+            ValidateAndNavigateAction(viewModel, onSave, listState)
+        } as () -> Unit
 
         // Reading intValue here subscribes this lambda to listState, so a new value recomposes the
         // body and is passed on to the scaffold.
         val value = listState.intValue
-        composer.startReplaceGroup(-1557785913)
-        val changed2 = composer.changed(listState)
-        var rememberedValue3 = composer.rememberedValue()
-        if (changed2 || rememberedValue3 === Composer.Empty) {
-            rememberedValue3 = ToolbarTitleAction(listState, 1)
-            composer.updateRememberedValue(rememberedValue3)
-        }
+        val titleAction = rememberInGroup(composer, -1557785913, { composer.changed(listState) }) {
+            ToolbarTitleAction(listState, 1)
+        } as Function1<*, *>
 
-        val function12 = rememberedValue3 as Function1<*, *>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1557784007)
-        val changed3 = composer.changed(scaffoldState)
-        val changed4 = composer.changedInstance(pagerState)
-        val rememberedValue4 = composer.changed(alertDialogState)
-        var u2 = changed3 or changed4
-        val u3 = u2 or rememberedValue4
-        var rememberedValue5 = composer.rememberedValue()
-        if (u3 || rememberedValue5 === Composer.Empty) {
-            rememberedValue5 = FormSelectionHandler(alertDialogState, scaffoldState, pagerState)
-            composer.updateRememberedValue(rememberedValue5)
-        }
-
-        val function13 = rememberedValue5 as Function1<*, *>
-        composer.endReplaceGroup()
+        val formSelectionHandler = rememberInGroup(composer, -1557784007, {
+            composer.changed(scaffoldState) or composer.changedInstance(pagerState) or
+                composer.changed(alertDialogState)
+        }) {
+            FormSelectionHandler(alertDialogState, scaffoldState, pagerState)
+        } as Function1<*, *>
 
         // The state must hold an IncidentDetailUiState, or this cast throws. isDeletable becomes
         // the scaffold's isAttachmentSheetVisible argument.
         val enabled = (photoDialogVisible.value as IncidentDetailUiState).isDeletable
 
 
-        composer.startReplaceGroup(-1557777494)
-        val changed5 = composer.changed(weblinkDialogVisible)
-        var rememberedValue6 = composer.rememberedValue()
-        if (changed5 || rememberedValue6 === Composer.Empty) {
-            rememberedValue6 = FalseOrTrueSetter(weblinkDialogVisible, 1)
-            composer.updateRememberedValue(rememberedValue6)
-        }
-
-        val function0 = rememberedValue6 as () -> Unit
-        composer.endReplaceGroup()
+        val weblinkDialogSetter = rememberInGroup(composer, -1557777494, {
+            composer.changed(weblinkDialogVisible)
+        }) {
+            FalseOrTrueSetter(weblinkDialogVisible, 1)
+        } as () -> Unit
         // The three tab flags are true only when notes, photos and attachments each have at least
         // one entry.
         val enabled2 = (photoDialogVisible.value as IncidentDetailUiState).notes.isNotEmpty()
@@ -115,12 +89,12 @@
         // compared. defaults 0 means every flag is used as passed.
         IncidentDetailScaffold(
             onSave,
-            mutableIntStateOf,
+            validateAndNavigate,
             value,
-            function12,
-            function13,
+            titleAction,
+            formSelectionHandler,
             enabled,
-            function0,
+            weblinkDialogSetter,
             enabled2,
             enabled3,
             enabled4,
@@ -133,4 +107,24 @@
             0
         )
     }
+
+    // Remembers one callback in its own replace group. isStale runs inside the group because each
+    // change check takes a slot there. It must make every check on every pass, so join them with
+    // "or", never with "||".
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        isStale: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val stale = isStale()
+        var remembered = composer.rememberedValue()
+        if (stale || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
